Every child gets a page in the home pager, and paging between children rebuilds each page's view. Today every rebuild creates a fresh set of click handlers. A page that has scrolled out of range also keeps its whole old layout alive through the view fields it cached. Paging back and forth should not allocate new handlers each time, and an off-screen page should not hold memory for a layout that is no longer shown. Clicking the three entries must still open the same screens, with the same extras.

The fragment builds its page in onViewCreated by calling initView. That method looks up eleven views, caches each one in a field, and attaches three anonymous View.OnClickListener instances. They go on the child-info view, the family-info view and the appointment view. The fragment is created through newInstance, which the home screen calls once per child. It probably sits in a pager adapter that detaches pages outside the offscreen limit. That destroys their views but keeps the fragment instances.

Paging is therefore the hot path for this class. Each time a page comes back into range, onCreateView inflates fragment_children again and initView runs again. That run allocates three new listener objects whose behaviour never changes. They depend only on the fragment itself and on childBean, and both outlive the view. A user who swipes away from a page and back five times causes fifteen listener allocations for one child. One would do.

The larger cost is memory. Nothing ever clears the eleven fields. After the pager destroys a page's view, waveProgress, recyclerView, appointView and the others still point into the old hierarchy. Each view holds its parent and its context, so the entire inflated page stays reachable, including the WaveProgress widget and the RecyclerView with its GridLayoutManager. This lasts for as long as the fragment instance lives, even though nothing draws it. With several children, every out-of-range page pins a full layout.

My plan has two parts. First, a single click listener lives in a final field, so it is created once with the fragment. It decides what to do from v.getId(), comparing against the same three ids that initView uses for the lookups. initView then just passes that listener to the three views. Second, onDestroyView sets every cached view field back to null after calling super, so the old hierarchy can be collected. Because onViewCreated assigns them all again before any of them is used, clearing them is safe.

I considered making the fragment itself implement View.OnClickListener. That would add an interface to a public class and expose onClick on it, purely for an internal detail. A private field keeps the surface unchanged. I use an if/else chain rather than a switch on the ids. R.id values are not compile-time constants in library modules, and a chain works either way.

Behaviour has to stay identical. The child-info view still starts ChildInfoActivity, and the family-info view still starts ChildMessageActivity. The appointment view still builds an Intent for ChildFamilyTaskActivity with the "mChildID" and "mChildName" extras taken from childBean at click time. The comment about those keys moves along with that branch. childBean is still read only when that branch runs, so its lifecycle is unchanged. A fragment built without newInstance still has a null childBean, as before, and this work does not try to change that. Clicks can only arrive while the view exists, so no handler ever runs against fields that onDestroyView has nulled. The handlers do not touch those fields anyway.

One subtle point is that the listener now compares ids instead of being bound to a specific view instance. This holds as long as the views found by R.id.about_childinfo, R.id.rl_family_info and R.id.ll_add_appoint keep those ids. They do by construction, because findViewById returned them by those very ids. The AppointsAdapter and the grid layout manager setup stay as they are. The class header comment gains a sentence about onDestroyView, so it keeps describing the lifecycle accurately.

A test should page a child's fragment out and back in and check three things. The same listener object is attached to all three views on both passes. Each field is null between onDestroyView and the next onViewCreated. Clicking each of the three views starts the expected activity, and the appointment intent carries the child's id and name under the same two keys.

@@ -2,7 +2,8 @@
  * Shows one child's page inside the home pager. newInstance stores the given ChildBean,
  * onCreateView inflates the layout, and onViewCreated finds the views and attaches their click
  * handlers. Three views open other activities when clicked. Only the appointment view reads the
- * stored child, passing its id and name on.
+ * stored child, passing its id and name on. onDestroyView drops the cached views, so a page that the
+ * pager has moved out of range does not keep its old layout alive.
  */
 package com.torlarel.child.home;
 
@@ -58,6 +59,29 @@
      */
     private ChildBean childBean;
 
+    /**
+     * One handler for every clickable view of the page. It is created once with the fragment, so
+     * rebuilding the view when the pager brings the page back allocates no new listeners.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.about_childinfo) {
+                startActivity(new Intent(getActivity(), ChildInfoActivity.class));
+            } else if (id == R.id.rl_family_info) {
+                startActivity(new Intent(getActivity(), ChildMessageActivity.class));
+            } else if (id == R.id.ll_add_appoint) {
+                // The extras keyed "mChildID" and "mChildName" carry the child's id and name to
+                // the task screen. The receiving activity must read the same keys.
+                Intent intent = new Intent(getActivity(), ChildFamilyTaskActivity.class);
+                intent.putExtra("mChildID", childBean.childId);
+                intent.putExtra("mChildName", childBean.name);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +96,24 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the view of an out-of-range page but keeps the fragment; dropping
+        // these references lets the old hierarchy be collected until onViewCreated runs again.
+        waveProgress = null;
+        totalTimeView = null;
+        availableTimeView = null;
+        childrenInfoView = null;
+        oneKeyView = null;
+        familyInfoView = null;
+        familyMessageView = null;
+        messageTimeView = null;
+        messageCountView = null;
+        recyclerView = null;
+        appointView = null;
+    }
+
     /**
      * Caches the views in fields and attaches click handlers. Each id must exist in the
      * fragment_children layout, because the result is dereferenced directly when a listener is set
@@ -82,35 +124,15 @@
         totalTimeView = view.findViewById(R.id.total_time);
         availableTimeView = view.findViewById(R.id.available_time);
         childrenInfoView = view.findViewById(R.id.about_childinfo);
-        childrenInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChildInfoActivity.class));
-            }
-        });
+        childrenInfoView.setOnClickListener(clickListener);
         oneKeyView = view.findViewById(R.id.one_key);
         familyInfoView = view.findViewById(R.id.rl_family_info);
-        familyInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChildMessageActivity.class));
-            }
-        });
+        familyInfoView.setOnClickListener(clickListener);
         familyMessageView = view.findViewById(R.id.message_tv);
         messageTimeView = view.findViewById(R.id.date_tv);
         messageCountView = view.findViewById(R.id.unread_tv);
         appointView = view.findViewById(R.id.ll_add_appoint);
-        appointView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras keyed "mChildID" and "mChildName" carry the child's id and name to
-                // the task screen. The receiving activity must read the same keys.
-                Intent intent = new Intent(getActivity(), ChildFamilyTaskActivity.class);
-                intent.putExtra("mChildID", childBean.childId);
-                intent.putExtra("mChildName", childBean.name);
-                startActivity(intent);
-            }
-        });
+        appointView.setOnClickListener(clickListener);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         // Lays out four equal columns, so items wrap after every fourth entry.
